The banner carousel shows both arrows at full strength whenever the list can scroll, wherever the list stands. On the first banner the left arrow looks usable but leads nowhere, and the same is true of the right arrow on the last banner. Users cannot tell that they have reached an end.

An arrow should look faded and ignore taps while there is nothing further in its direction, so that a tap there does not even postpone the automatic advance. It should recover once the list moves away, whether by arrow, swipe or timer. Automatic advance itself should stay as it is.

The only thing that decides how the arrows look today is the pair of UI.visible calls for arrowLeft and arrowRight, and both take the same scrollable value. That value is fixed for the whole bind, so it says whether the list can move at all, not whether it can move in one particular direction. The arrows therefore look identical on the first banner, in the middle and on the last banner.

The movement code already knows about the ends. In scrollNext the target goes through MathUtils.clamp(scrollTo, 0, totalItemCount - 1), so a request past either end becomes the first or last item. With four banners shown one at a time, a left tap on banner 0 asks for -1 and gets 0, and a right tap on banner 3 asks for 4 and gets 3. The list stays put both times, while the arrow that was tapped gives no sign that this was expected.

I want the state of each arrow to follow the fully visible items, because that is the same notion of position that the list rests on after a step. The left arrow is active when the first fully visible position is above 0, and the right arrow is active when the last one is below itemCount - 1. For the four banners, position 0 gives left inactive and right active, positions 1 and 2 give both active, and position 3 gives left active and right inactive. With five logos and three fully visible, positions 0 to 2 turn only the left arrow off, 1 to 3 leave both on, and 2 to 4 turn only the right arrow off.

I considered canScrollHorizontally on the recycler, which looks shorter. It relies on the scroll range that LinearLayoutManager estimates from the average size of the laid out items, so banners of uneven width could make it report some remaining distance at the true end. Positions do not have that weakness. I also considered hiding an arrow at its end, but a control that disappears and returns is more distracting than a faded one, and a tap at that spot could then reach the banner underneath. A disabled view that is still clickable consumes the touch without running its click listener.

The update has to come from the list and not from the arrow taps, since the timer and swipes move the list too. A RecyclerView.OnScrollListener covers all of these, and RecyclerView also calls onScrolled after a layout that changes the range of laid out items. The holder keeps one binding for its whole life, so I register the listener once in an init block. Registering it in onBindViewHolder would stack another listener on each rebind unless the earlier one were removed first.

There is a moment when no item is fully visible, namely while one full-width banner slides out and the next slides in. The layout manager then returns RecyclerView.NO_POSITION, which is -1. Read naively, -1 would disable the left arrow and enable the right one in the middle of every scroll, and both would flicker. So updateArrows returns early in that case, and the arrows keep their last state until a banner is fully visible again.

A rebind needs its own starting state, because a reused holder may have been left at the last banner of another list. The bind installs a new layout manager, so the list begins at the first item. I set the left arrow inactive and the right arrow to scrollable right after the visibility calls, without animation, so that no fade from the old content plays over the new one. When scrollable is false the arrows are hidden anyway, and the next bind resets them again.

During scrolling the change should be a short fade, 150 ms between full opacity and 0.3. Since onScrolled arrives repeatedly during a scroll, setArrowActive returns early if the arrow already has the requested state, otherwise each call would restart the fade. The unanimated path skips that check, because an unfinished fade may have left the alpha somewhere in between. Active means an alpha of 1, so I still have to check that the layout does not give the arrows a lower alpha of its own.

The clamp must stay. The timer calls scrollNext(true) after 5000 ms regardless of position, so on the last banner it still asks for an item past the end. Its comment should now say that the timer is what reaches that case, as the arrows are disabled there. FairPageAdapter constructs BannersVH with a view and onViewClick and cancels timer on the holder, and neither the constructor nor that property changes.

A test should bind four banners and check isEnabled on both arrows at the first, a middle and the last position, including after a swipe and after a timer step. It should also rebind a holder that stands at the last banner and expect the left arrow disabled and the right arrow enabled at once. A last case taps the faded left arrow and checks that the list does not move.

@@ -4,6 +4,7 @@
  * the list can scroll. It then sets up the adapter, layout manager, divider and snap helper, and
  * starts the timer when scrolling is possible. The arrows and the timer both move the list through
  * scrollNext. The single timer field outlives each binding, so every bind cancels it first.
+ * An arrow is faded and disabled while the list has nothing further in its direction.
  */
 package com.mivivik.library.Modules.FairOn.FairPage.view_holder.banners
 
@@ -34,6 +35,16 @@
      */
     var timer: EasyTimer?=null
 
+    init {
+        // The recycler lives as long as this holder, so one listener serves every bind. It hears
+        // about arrow taps, timer steps and swipes alike.
+        binding.bannersRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateArrows()
+            }
+        })
+    }
+
     override fun onBindViewHolder(item: Element, position: Int) {
         setMargins(binding.root, item)
 
@@ -47,6 +58,10 @@
         UI.visible(binding.root, banners.isNotEmpty())
         UI.visible(binding.arrowLeft, scrollable)
         UI.visible(binding.arrowRight, scrollable)
+        // The new layout manager set below starts at the first banner, so there is nothing to the
+        // left yet. No fade here, as the arrows may still show the state of an earlier bind.
+        setArrowActive(binding.arrowLeft, active = false, animated = false)
+        setArrowActive(binding.arrowRight, active = scrollable, animated = false)
 
         val adapter = FairBannersAdapter(onViewClick = onViewClick,
                 onHeightChanged = { height ->
@@ -130,8 +145,8 @@
                 }
             }
 
-            // The clamp keeps the target inside the list, so at either end the scroll stays on the
-            // first or last item.
+            // The clamp keeps the target inside the list. The arrows are disabled at the ends, but
+            // the timer still fires on the last item, and there the scroll stays where it is.
             scroller.targetPosition = MathUtils.clamp(scrollTo, 0, totalItemCount - 1)
 
             bannersRecycler.layoutManager?.startSmoothScroll(scroller)
@@ -149,4 +164,39 @@
             }, true)
         }
     }
+
+    /**
+     * Matches both arrows to the banners that are fully visible now.
+     */
+    private fun updateArrows() {
+        val layoutManager = binding.bannersRecycler.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        // Between two full-width banners neither is fully visible. The arrows keep their state
+        // until one of them is.
+        if (first == RecyclerView.NO_POSITION) return
+
+        setArrowActive(binding.arrowLeft, first > 0)
+        setArrowActive(binding.arrowRight, last < layoutManager.itemCount - 1)
+    }
+
+    private fun setArrowActive(arrow: View, active: Boolean, animated: Boolean = true) {
+        // Scroll callbacks arrive repeatedly, so a fade already under way must not restart.
+        if (animated && arrow.isEnabled == active) return
+
+        val targetAlpha = if (active) 1f else ARROW_INACTIVE_ALPHA
+        arrow.isEnabled = active
+        arrow.animate().cancel()
+        if (animated) {
+            arrow.animate().alpha(targetAlpha).setDuration(ARROW_FADE_MS)
+        } else {
+            arrow.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val ARROW_INACTIVE_ALPHA = 0.3f
+        const val ARROW_FADE_MS = 150L
+    }
 }
